The time range panel offers ranges that count back from now, single days, and the last seven days. It has nothing aligned to the calendar weeks and months that reports usually follow, so anyone wanting last month has to pick both dates under Custom. Please offer "This week", "Last week", "This month" and "Last month" as well. The current ones run up to now; the previous ones cover the whole period and end where the current one begins. Weeks should start on the locale's usual first day. Existing choices must keep their positions and results, and the open list should show every choice without scrolling.

The longest preset in the panel today is "Last 7 days", which is the final entry of `_combobox_time_range`. Someone who wants figures for a calendar month, or for a Monday-to-Sunday week, has no entry for it and is left with Custom, which means picking a start and an end by hand. That is tedious for a range the clock can work out on its own, and a wrong click silently gives a wrong period.

The selection is interpreted by position. The comment on the array says that 0 is last 4 hours, 1 is Custom, and so on up to 5, and that reordering or inserting entries means changing the switches. The listener that shows the From and To widgets compares the selected index with 1. So the position of every existing entry is effectively a contract, and the new entries have to respect it.

That decides where they go: at the end, as indexes 6 to 9. A tidier menu might place "This week" next to "Today", but that would shift "Last 7 days" and force every later number to move in step. Appending leaves 0 to 5 meaning exactly what they mean now, and none of the new indexes equals 1, so the custom widgets stay hidden for them. The array comment needs to list the new positions and say plainly that additions belong at the end.

I also consider switching on the label text instead of the index, which would remove the ordering constraint. It would touch every existing case for no gain to the user, and the listener would still test a number. Four more cases in the style already used is the smaller and safer step.

Both ends have to learn about the new indexes together. In `getFrom` an unknown index falls to the default branch and returns `_tfrom`, and the default in `getTo` deals with the custom end in the same way. If the entries existed in the list but only one switch knew them, the range would mix a computed time with a picked one, or with 0 when nothing has been picked. `TimePickerDialog` treats 0 at either end as a special case and also compares the two ends, so a half-wired preset would probably show up there as a rejected range.

The calculation itself is shared between the two methods. The end of last week is the start of this week, and the end of last month is the start of this month. I therefore want one helper for the start of a week and one for the start of a month, each taking how many periods to go back. `getFrom` uses 0 or 1, and `getTo` uses 0 for the two finished periods. Sharing the helper is what makes the previous period end exactly where the current one begins.

For weeks, the first day has to come from the calendar rather than be fixed. `Calendar.getFirstDayOfWeek` gives Sunday for a US locale and Monday for a German one. The number of days since the week began is the current day of week minus the first day, plus 7, modulo 7. The plus 7 matters on a Sunday in a Monday-first locale: 1 minus 2 is negative, while 1 minus 2 plus 7 gives 6, which correctly goes back to the preceding Monday.

Take Wednesday 15 May 2024 at 14:30. Today the widest preset, "Last 7 days", goes back six days and starts on 9 May, and nothing gives April as a whole. With the new entries, "Last month" runs from midnight on 1 April to midnight on 1 May, and "This month" from 1 May to now. In a Sunday-first locale "This week" starts on 12 May and "Last week" covers 5 May to 12 May; in a Monday-first locale those become 13 May and 6 May to 13 May.

For months the order of operations deserves care. Moving back a month from the 31st makes `Calendar.add` clamp the day when the earlier month is shorter, so I set the day to 1 first and only then step back. On 31 March 2024 that goes to 1 March and then to 1 February, with the range ending on 1 March. In January the step rolls the year back, so "Last month" begins on 1 December of the previous year without special handling.

Daylight saving is a reason not to subtract multiples of 24 hours. A week containing a clock change is an hour shorter or longer, so subtracting milliseconds from a midnight would land at 23:00 or 01:00. Stepping the calendar by dates and then setting the time fields to zero keeps the boundary at local midnight, which is also how the existing seven-day preset works.

One detail differs on purpose. The existing day presets call `cal.set` with hour, minute and second, and that overload leaves the milliseconds alone, so their midnights carry whatever fraction of a second the clock had. For the new boundaries I clear the milliseconds too. Without that, the end of last week and the start of this week would differ by a random fraction each time they are asked for. I leave the day presets as they are, because their results are not part of this request, and I narrow the comment on Yesterday's end so that it speaks only of the day presets.

The list grows from six entries to ten, and that has a visible side effect. A `JComboBox` shows at most eight rows by default and then scrolls, so two of the new choices would be hidden below the fold when the popup opens. Setting the maximum row count from the length of `_combobox_time_range` in `initDefault` shows them all, and keeps doing so if the array grows again. That is also why the number is not written out there.

There are limits I accept. The start and end are computed by separate calls that each read the clock, so a period that rolls over between the two calls can give mismatched ends; Yesterday already has the same property at midnight. Also, a month is a longer span than any preset so far. The monitor graph takes whatever the two methods return, and whether it draws a month comfortably still has to be checked, although a custom range can already ask for as much.

A test should select each new index on a panel and pin the relations rather than fixed dates, since the clock is read directly. The end at index 7 should equal the start at index 6, and the end at index 9 the start at index 8. Each start should be at zero hours, minutes, seconds and milliseconds; the month starts should fall on day 1, and the week starts on the first day of the week under both a US and a German default locale. Finally, labels 0 to 5 should still be in their present order.

@@ -40,14 +40,21 @@
         public final static String _today = "Today";
         public final static String _yesterday = "Yesterday";
         public final static String _last7d = "Last 7 days";
+        public final static String _thisWeek = "This week";
+        public final static String _lastWeek = "Last week";
+        public final static String _thisMonth = "This month";
+        public final static String _lastMonth = "Last month";
 
     /**
      * Order matters because the other code selects by index: 0 is last 4 hours, 1 Custom, 2 last 8
-     * hours, 3 today, 4 yesterday and 5 last 7 days. Reordering or inserting entries means
-     * changing the switches in getFrom, getTo and TimeRangeListener.
+     * hours, 3 today, 4 yesterday, 5 last 7 days, 6 this week, 7 last week, 8 this month and 9
+     * last month. Reordering or inserting entries means changing the switches in getFrom, getTo
+     * and TimeRangeListener, so new presets belong at the end, with a case in both getFrom and
+     * getTo.
      */
     public final static String[] _combobox_time_range = { _last4h, _custom,
-                    _last8h, _today, _yesterday, _last7d };
+                    _last8h, _today, _yesterday, _last7d, _thisWeek, _lastWeek,
+                    _thisMonth, _lastMonth };
 
 
     private JLabel _fromLabel = new JLabel("From : "); //$NON-NLS-1$
@@ -274,6 +281,9 @@
     private void initDefault() {
         // TimeRangeListener toggles the From/To widgets whenever the selection changes.
         _timeRangeBox.addItemListener(new TimeRangeListener(this));
+        // A combo box shows only eight rows by default; this lets every range appear without
+        // scrolling.
+        _timeRangeBox.setMaximumRowCount(_combobox_time_range.length);
         _fromBtn.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         _fromBtn.setPreferredSize(new Dimension(8, 25));
         _toBtn.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -286,6 +296,47 @@
         addAction(_fromBtn, "from");
         addAction(_toBtn, "to");
     }
+
+    /**
+     * Midnight at the start of a calendar week, in epoch ms. The first day of the week follows the
+     * default locale, for example Sunday in the US and Monday in Germany.
+     *
+     * @param weeksBack 0 for the current week, 1 for the week before it
+     */
+    private static long startOfWeek(int weeksBack) {
+        Calendar cal = Calendar.getInstance();
+        // Days since the week began, 0 to 6. Adding 7 covers a Sunday in a week that starts on
+        // Monday: 1 - 2 + 7 = 6.
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK)
+                        - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DATE, -(daysIntoWeek + 7 * weeksBack));
+        return midnightOf(cal);
+    }
+
+    /**
+     * Midnight on the first day of a calendar month, in epoch ms.
+     *
+     * @param monthsBack 0 for the current month, 1 for the month before it
+     */
+    private static long startOfMonth(int monthsBack) {
+        Calendar cal = Calendar.getInstance();
+        // The day is set first, so that stepping back from the 31st never meets a month without
+        // that day.
+        cal.set(Calendar.DATE, 1);
+        cal.add(Calendar.MONTH, -monthsBack);
+        return midnightOf(cal);
+    }
+
+    /**
+     * Moves the calendar to midnight of its current day and returns that time in epoch ms. The
+     * milliseconds are cleared too, so that one period ends exactly where the next one begins.
+     */
+    private static long midnightOf(Calendar cal) {
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
+                        .get(Calendar.DATE), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime().getTime();
+    }
     
     /**
      * Start of the selected range in epoch ms. It is recomputed on each call from the system clock
@@ -326,6 +377,15 @@
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
                             .get(Calendar.DATE), 0, 0, 0);
             return cal.getTime().getTime();
+        // Calendar weeks and months; the matching ends are in getTo.
+        case 6:
+            return startOfWeek(0);
+        case 7:
+            return startOfWeek(1);
+        case 8:
+            return startOfMonth(0);
+        case 9:
+            return startOfMonth(1);
         // Index 1 (Custom), and -1 when nothing is selected, both return the picked time, which is
         // 0 until a date is chosen.
         default:
@@ -335,8 +395,9 @@
     }
 
     /**
-     * End of the selected range: now for every preset except Yesterday, which ends at midnight
-     * today; Custom returns the picked To time.
+     * End of the selected range: now for every preset that is still running. Yesterday ends at
+     * midnight today, Last week at the start of this week and Last month at the start of this
+     * month; Custom returns the picked To time.
      */
     public long getTo() {
 
@@ -345,11 +406,18 @@
         case 2:
         case 3:
         case 5:
+        case 6:
+        case 8:
             return System.currentTimeMillis();
+        // The previous week and month end exactly where the current ones begin.
+        case 7:
+            return startOfWeek(0);
+        case 9:
+            return startOfMonth(0);
         case 4:
             Calendar cal = Calendar.getInstance();
-            // Midnight today as the end of Yesterday, carrying the same leftover milliseconds as
-            // the start times in getFrom.
+            // Midnight today as the end of Yesterday, carrying leftover milliseconds like the
+            // start times of the day presets in getFrom.
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
                             .get(Calendar.DATE), 0, 0, 0);
 
